Sizing the ad view in the container is harder to follow than it should be. The pair of dimensions is unpacked, repacked and unpacked again through an extra step with a single purpose, and the helper that returns pixels has a name that says dp. Simplify this sizing code and make its naming truthful, so that nobody converts a value twice. The resulting view sizes must stay exactly the same.

Today `adjustViewSize` receives a `Pair<Int, Int>` and passes it straight to `getRealSize`. That function destructures the pair, calls `getSizeInDp` on each half, and builds a new pair, which `adjustViewSize` then destructures again. The only real work is one multiplication per dimension, so the middle function adds a hop and a second doc comment that largely repeats the one on `getSizeInDp`. The bigger trap is the name `getSizeInDp`: it takes a logical size and multiplies it by `displayMetrics.density`, so the result is in pixels. A maintainer who trusts the name could reasonably multiply by density once more.

I want `adjustViewSize` to destructure the incoming pair once and convert each dimension where it is assigned to the layout params. `getRealSize` then has no purpose and can go. I considered keeping `getRealSize` and folding the per-dimension function into it, but the check for `MATCH_PARENT` and `WRAP_CONTENT` applies to width and height separately, so it would have to be written twice or become a local function. The single-dimension helper is the piece worth keeping, under the name `getSizeInPixels`. Both helpers are private, so the removal and the rename cannot affect `BannerAdContainer` or `MrecAdContainer`, which only supply the pair by overriding `getAdSize`.

Inside the helper, the condition compares the same `size` with two constants, and its closing parenthesis has ended up on a line of its own. A `when` on `size` with both constants in one branch states the same rule more directly. The comment explaining why the negative markers must not be scaled is still true and stays with that branch. In `adjustViewSize`, the local `layoutParams` exists only to be assigned on the last line, so the result of `apply` can be assigned to `view.layoutParams` directly. The setter must still be called, because assigning the params through it is what makes the view request a new layout.

With a size of (320, 50) and a density of 2.0, the present code builds the pair (640, 100) and writes those values to the params; the new code writes 640 and 100 without the intermediate pair. With (`MATCH_PARENT`, 50) at the same density, the width stays -1 and the height becomes 100, before and after. Fractions are still dropped by `toInt()`, so 25 at a density of 2.625 gives 65 both ways. The one difference in order is that the cast to `ConstraintLayout.LayoutParams` now runs before the conversion. That is harmless, since the conversion only reads the density, and a wrong params type still fails with the same `ClassCastException`.

A test should go through a small subclass with a fixed `getAdSize` and check the layout params of the internal view, because the helpers themselves are private. It should pin down an ordinary size, one that truncates, and a pair mixing a marker constant with a number. The mixed pair matters most, since it proves that width and height are converted independently and are not swapped.

@@ -89,14 +89,12 @@
     protected abstract fun getAdSize(): Pair<Int, Int>
 
     private fun adjustViewSize(view: View, size: Pair<Int, Int>) {
-        val (width: Int, height: Int) = getRealSize(size)
+        val (width: Int, height: Int) = size
 
-        val layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = width
-            this.height = height
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.width = getSizeInPixels(width)
+            this.height = getSizeInPixels(height)
         }
-
-        view.layoutParams = layoutParams
     }
 
     /**
@@ -117,33 +115,18 @@
     }
 
     /**
-     * Returns the real size, in pixels, of the ad in [adSize] pair.
-     *
-     * @param adSize the logical size of the ad as a [Pair] (width, height). This operation assumes
-     * ad's size follows Android device's scale factor.
-     *
-     * @return the real size of the ad as a [Pair] (width, height).
-     */
-    private fun getRealSize(adSize: Pair<Int, Int>): Pair<Int, Int> {
-        val (width: Int, height: Int) = adSize
-        return getSizeInDp(width) to getSizeInDp(height)
-    }
-
-    /**
      * Return the real size, in pixels, of a single dimension (width or height) of Android ad based on the
      * device's scale factor.
      *
      * If the input [size] equals [ViewGroup.LayoutParams.MATCH_PARENT] or
      * [ViewGroup.LayoutParams.WRAP_CONTENT], the input value is returned.
      */
-    private fun getSizeInDp(size: Int) =
-        if ((size == ViewGroup.LayoutParams.MATCH_PARENT) || (size == ViewGroup.LayoutParams.WRAP_CONTENT)
-        ) {
+    private fun getSizeInPixels(size: Int): Int =
+        when (size) {
             // MATCH_PARENT and WRAP_CONTENT are negative markers, so scaling them by density would
             // turn them into meaningless pixel sizes.
-            size
-        } else {
-            (size * resources.displayMetrics.density).toInt() // Calculate the device real size in pixels.
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> (size * resources.displayMetrics.density).toInt()
         }
 
     /**
